While the video check is waiting for a decisive observation, the sheet gives no sign of how long it will go on. The check gives up after 30 seconds, but until then a slow stream looks the same as a stuck sheet, so people are tempted to reload or close it too early. Show the time left on its own line below the pending text, counting down every second. The countdown must disappear when the check ends and must never overwrite a result. The length of the timeout and the reported results stay as they are.

At the moment the timeout is a single delayed message. The run arms it with 30_000 milliseconds, and when it fires it calls finish() with a Timeout observation. Between arming and firing, this part of the code tells the user nothing. finish() puts the summary into status, so until then the text is probably just the pending message set at the beginning of the run. A stream that needs 25 seconds and one that never answers therefore look alike for most of the wait.

The information needed already exists in the 30_000 value, but only as a relative delay that is lost once it has been handed to the handler. I turn it into an absolute deadline, SystemClock.uptimeMillis() plus 30_000, and arm the timeout with postAtTime. postDelayed works on the same clock, so the timeout still fires 30 seconds after it is armed. The countdown receives that same deadline as a parameter, so the time displayed and the time enforced cannot drift apart, and no extra field has to be reset between runs.

A CountDownTimer would be the obvious alternative, but it would bring a second object with its own cancellation. The comments beside the timeout and in finish() say that pending work is cleared from the handler, so a countdown posted to that handler is cancelled along with everything else. Reposting with a fixed delay of 1000 would be simpler still, but every late tick would push all later ticks back. I instead compute the moment at which the displayed number next changes and post for that moment.

Suppose the timeout is armed at uptime 500_000. Today that queues one message for 530_000 and nothing happens to the text in between. With the new lines the deadline is 530_000. If showCountdown() first runs at 500_004, 29_996 milliseconds remain, which rounds up to 30 seconds, so 00:30 appears below the pending text and the next call is due at 501_000. If that call runs at 501_007, 28_993 milliseconds remain, the text reads 00:29, and the following call is due at 502_000. If the main thread is blocked and a call due at 510_000 runs at 513_200, the text jumps to 00:17 and the next call lands on 514_000.

The countdown must not replace a result. showCountdown() returns early when the generation has moved on, when completed is set, or when the sheet is no longer showing. The completed check also matters on the very first call: if a preview reports a failure while it is still being built, finish() has already written its summary by the time start() reaches the countdown, and that summary has to stay.

The lock needs a little thought. DiagnosticsActivity passes an allowed lambda that is true while its lock is open, and the comment I add records that finish() ignores the timeout while access is not allowed. If the countdown also stopped on allowed(), it would freeze at some number and not resume after unlocking, even though the run was still going. The time left reveals nothing about the target, so I leave that check out. When the deadline has passed and the run is still not completed, the text goes back to the plain pending message instead of staying at 00:01.

At the deadline itself the order is safe. The timeout is queued before the last countdown call and both carry the same time, so the timeout runs first, and a successful finish() clears the countdown call behind it. For the text I use DateUtils.formatElapsedTime, which formats minutes and seconds for the locale and needs no new string resource. The comments that list what carries the generation and what finish() clears should mention the countdown too.

A test with a controlled main looper should pin down four things: 00:30 right after the start, 00:29 one second later, the summary left untouched after a failure however far the clock advances, and the Timeout result still delivered at 30 seconds. A further case should close the lock during a run, pass the deadline, and expect the pending text without a time.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that plays a target's stream preview and turns the first decisive observation into
  * a DiagnosticVideoResult. Showing the sheet posts start(), which tears down any earlier run,
- * bumps a generation counter and wires up a preview. The preview's callbacks, the delayed finish
- * and the 30-second timeout all carry that generation. finish() acts at most once per generation:
+ * bumps a generation counter and wires up a preview. The preview's callbacks, the delayed finish,
+ * the countdown and the 30-second timeout all carry that generation. While a run is pending, the
+ * countdown shows the time left below the status. finish() acts at most once per generation:
  * it stops the preview, hides the frame, shows a summary, adds advice on failure or timeout, and
  * hands the result to the callback. Dismissing the sheet calls stop(), whose generation bump
  * silences late callbacks.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -153,13 +156,16 @@
             streamPreview.view.post {
                 if (current == generation && !completed && isShowing && allowed()) streamPreview.start()
             }
-            // Timeout fallback; the next finish() or stop() removes it from the handler.
-            handler.postDelayed({
+            // Timeout fallback; the next finish() or stop() removes it from the handler, together
+            // with the countdown that runs towards the same deadline.
+            val deadline = SystemClock.uptimeMillis() + 30_000
+            handler.postAtTime({
                 finish(
                     current,
                     DiagnosticVideoObservation(DiagnosticVideoState.Timeout),
                 )
-            }, 30_000)
+            }, deadline)
+            showCountdown(current, deadline)
         } catch (e: Exception) {
             // If building or attaching the preview throws, the run ends as Failed with no error
             // code.
@@ -189,7 +195,7 @@
         status.text = diagnosticVideoSummary(context, value)
         preview?.stop?.invoke()
         preview = null
-        // Clears the timeout and any pending delayed finish.
+        // Clears the timeout, the countdown and any pending delayed finish.
         handler.removeCallbacksAndMessages(null)
         frame.visibility = View.GONE
         // Only Failed and Timeout get advice and a settings shortcut; Decoded and ImageOnly show
@@ -216,6 +222,34 @@
         }
         // The only call to result, so it fires at most once per run.
         result(value)
+    }
+
+    /**
+     * Shows the time left until deadline below the pending text and schedules the next change.
+     * The deadline is on the uptimeMillis clock, which the handler uses as well.
+     */
+    private fun showCountdown(
+        current: Int,
+        deadline: Long,
+    ) {
+        // allowed() is not checked here: finish() ignores the timeout while access is not allowed,
+        // but the run goes on, so the time shown must not freeze.
+        if (current != generation || completed || !isShowing) return
+        val pending = context.getString(R.string.diagnostics_video_pending)
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            // The timeout is due or was ignored by finish(), so there is no time left to show.
+            status.text = pending
+            return
+        }
+        // Rounded up, so 29,001 ms to 30,000 ms all read as 30 seconds.
+        val seconds = (remaining + 999) / 1000
+        status.text = "$pending\n${DateUtils.formatElapsedTime(seconds)}"
+        // Posted for the moment the number changes, so late calls do not add up.
+        handler.postAtTime(
+            { showCountdown(current, deadline) },
+            deadline - (seconds - 1) * 1000,
+        )
     }
 
     private fun stop() {
